The vintage range on the filter screen only restores correctly when the stored year labels are exactly the English words "Pre 1970", "1970" … "Present". When the bar moves, it writes the translated string resources, but when the screen reopens it maps them back to thumb positions by comparing against hard-coded English text. In a translated build, an open upper end can come back with both thumbs at the far left. Both directions should use the same translatable labels, so any translation of the vintage labels round-trips to the thumb positions the user left.

The vintage range on this screen works in two directions. Moving a thumb calls getValuesFromRangeBar. That method turns each thumb index into a display label taken from string resources: pre_1970, _1970, _1980, _1990, _2000 and present. It stores the label in mFilterParams as the bound, or stores null at the two open ends. Opening the screen runs the reverse path in setupUI. A null bound is replaced by the pre_1970 or present resource label, and setVintageBarYearIfExists then turns the label back into a thumb index.

The reverse lookup does not use the resources at all. It is a switch over six literals: "Pre 1970", "1970", "1980", "1990", "2000" and "Present", with index 0 for anything else. The forward path writes whatever the resources hold in the current locale. The reverse path only understands the English spelling. The round trip holds only while every resource string equals its literal, character for character.

Here is a concrete case under the present lines. Take a locale where present reads "Présent" and the user leaves the bar at thumbs 0 and 5. getValuesFromRangeBar stores null for both bounds. On reopening, setupUI sets minYear to the pre_1970 label and maxYear to "Présent". The minimum falls into the default branch and happens to land on 0, which is correct by luck. The maximum also falls into the default branch and lands on 0, so the bar shows thumbs at 0 and 0. Meanwhile textview_vintage_range still prints the two labels as if the full range were selected. If a translation also spells the decades differently, say as "80s", a stored middle bound drops to 0 as well. A drag-free reopen therefore misreports the filter the user set.

What is wanted is one ordered source of vintage labels that both directions read. I add a private getVintageLabels that returns the six resource strings in thumb order, from the open lower end to the open upper end. Every place that currently names a vintage label resource or a vintage index literal then goes through it.

With that list, setVintageBarYearIfExists becomes a linear search for an equal entry, returning its position, or 0 when nothing matches. I keep the name, because changing it would only widen the change and it is private anyway. The fallback of 0 for an unknown string also stays. The one small difference is that a null argument now falls through to 0, where the switch would have thrown. In setupUI both arguments are already substituted before the call, so no current path passes null.

getValuesFromRangeBar shrinks from two six-case switches to two guarded assignments. For an index inside the list, the label becomes minYear or maxYear. The stored bound is null when the index is the first or last position, and the label itself otherwise. Indices outside the list leave both the label and the bound untouched, exactly as the default branches do today. I split the two checks into isVintageIndexInRange and isOpenVintageIndex, so the open-end rule reads once and applies to both thumbs.

I deliberately keep one odd detail of the present behaviour. The left thumb at the last index stores null as the minimum, and the right thumb at index 0 stores null as the maximum. On reopening, those nulls come back as the lower and upper open labels respectively, not as where the thumbs were. That is a separate question about what an inverted or collapsed range should mean, and the task does not ask for it. The stored values must also stay exactly as they are today, because mFilterParams is parcelled and handed back to callers. Each bound is still either null or the same resource string it was before.

In setupUI the null substitutions now read the first and last entries of the list instead of naming pre_1970 and present directly. They are the same strings, so the displayed range text does not change. I also rewrite the nearby comments. The old comment about "a stored 1980 gives index 2" and "the six" describes literals that no longer exist. The new comment speaks of a place in the label list instead.

setVintageBar pins the thumbs to 0 and 5 when the no-vintage box is checked. I change the upper index to the last position of the label list, so the pinned full range cannot drift from the labels if the list ever grows. With today's six labels it is still 5, so the javadoc phrase about the full 0–5 range and the onClick comment remain true. The onClick comment is still worth loosening to "its full range", so it does not repeat a number the code no longer hard-codes.

I considered a table-driven map held in a field and built once. However, the strings depend on the fragment's resources. Building six getString results per call is cheap, even inside the range bar listener, and avoids any question of a stale cache across a configuration change. I also looked at calling setTickCount on the range bar to tie its ticks to the list length. That would reset the thumbs and rebuild the bar at a point in setup where the view has not been measured, so I leave the tick count to the layout. The label list has to keep matching it, which it does today with six entries.

The English case must not regress. If the default resources read "Pre 1970" through "Present", as the old literals suggest they probably do, the new search finds the same indices the switch found. A stored "1980" still yields 2, and a null maximum still yields 5.

Under the new lines, the translated example gives a different result. A null maximum is replaced by the last entry, "Présent". The search finds it at position 5, so the thumbs come back at 0 and 5 and agree with the text. A middle bound saved as the translated _1990 label is found at position 3, whatever its spelling.

A test should pin down the round trip rather than specific strings. For each index pair with left at or below right, feed the pair through getValuesFromRangeBar, rebuild the labels the way setupUI does from the stored bounds, and check that setVintageBarYearIfExists returns the original pair. This should run under both the default and a translated resource set. A second check should confirm that an index of 6 or -1 leaves minYear, maxYear and both stored bounds untouched. A third should confirm that checking the no-vintage box pins the thumbs to 0 and the last label index.

Nothing outside the vintage handling changes. The sort-by and view-type lists, their codes, and the category row all keep their current behaviour.

@@ -162,23 +162,24 @@
             // reached through updateUI, runs setVintageBar again at the end of setup.
             setVintageBar();
 
-            // A null bound means the range is open at that end, shown with the pre_1970 or present
-            // label.
+            // A null bound means the range is open at that end, shown with the first or last
+            // vintage label.
+            final String[] vintageLabels = getVintageLabels();
             if (mFilterParams.getMinVintageYear() != null) {
                 minYear = mFilterParams.getMinVintageYear();
             }
             else {
-                minYear = getString(R.string.pre_1970);
+                minYear = vintageLabels[0];
             }
 
             if (mFilterParams.getMaxVintageYear() != null) {
                 maxYear = mFilterParams.getMaxVintageYear();
             } else {
-                maxYear =  getString(R.string.present);
-            }
-
-            // Labels become thumb positions 0–5; for example, a stored "1980" gives index 2, and
-            // any string not among the six gives 0.
+                maxYear = vintageLabels[vintageLabels.length - 1];
+            }
+
+            // Labels become thumb positions by their place in the vintage label list; for example,
+            // a stored _1980 label gives index 2, and any string not in the list gives 0.
             final int minIndex = setVintageBarYearIfExists(minYear);
             final int maxIndex = setVintageBarYearIfExists(maxYear);
             rangeBar.setThumbIndices(minIndex, maxIndex);
@@ -336,7 +337,7 @@
         case R.id.checkboxWinesWithNoWintage:
             // The parameter is set to the opposite of the current checked state and the checkbox
             // is then flipped to match. For example, from unchecked the parameter becomes true,
-            // the box becomes checked, and setVintageBar pins the bar to 0–5 and disables it; the
+            // the box becomes checked, and setVintageBar pins the bar to its full range and disables it; the
             // stored min and max years are not cleared.
             mFilterParams.setWinesWithNoVintage(!(checkBoxNoVintage.isChecked()));
             checkBoxNoVintage.setChecked(!(checkBoxNoVintage.isChecked()));
@@ -593,68 +594,33 @@
     }
 
     /**
-     * Thumb indices 1–4 store their label as the bound, while 0 and 5 store null for an open end
-     * but still set a display label. For example, thumbs at 2 and 5 store the _1980 label as the
-     * minimum and null as the maximum, and the text shows the _1980 and present labels. Indices
-     * outside 0–5 leave both the label and the bound unchanged.
+     * Thumb indices strictly between the two ends store their label as the bound, while the first
+     * and last index store null for an open end but still set a display label. For example, thumbs
+     * at 2 and 5 store the _1980 label as the minimum and null as the maximum, and the text shows
+     * the _1980 and present labels. Indices outside the label list leave both the label and the
+     * bound unchanged.
      */
     private void getValuesFromRangeBar(int leftIndex, int rightIndex) {
-        switch (leftIndex) {
-            case 0:
-                minYear = getString(R.string.pre_1970);
-                mFilterParams.setMinVintageYear(null);
-                break;
-            case 1:
-                minYear = getString(R.string._1970);
-                mFilterParams.setMinVintageYear(minYear);
-                break;
-            case 2:
-                minYear = getString(R.string._1980);
-                mFilterParams.setMinVintageYear(minYear);
-                break;
-            case 3:
-                minYear = getString(R.string._1990);
-                mFilterParams.setMinVintageYear(minYear);
-                break;
-            case 4:
-                minYear = getString(R.string._2000);
-                mFilterParams.setMinVintageYear(minYear);
-                break;
-            case 5:
-                mFilterParams.setMinVintageYear(null);
-                minYear = getString(R.string.present);
-                break;
-            default:
-                break;
-        }
-        switch (rightIndex) {
-            case 0:
-                maxYear = getString(R.string.pre_1970);
-                mFilterParams.setMaxVintageYear(null);
-                break;
-            case 1:
-                maxYear = getString(R.string._1970);
-                mFilterParams.setMaxVintageYear(maxYear);
-                break;
-            case 2:
-                maxYear = getString(R.string._1980);
-                mFilterParams.setMaxVintageYear(maxYear);
-                break;
-            case 3:
-                maxYear = getString(R.string._1990);
-                mFilterParams.setMaxVintageYear(maxYear);
-                break;
-            case 4:
-                maxYear = getString(R.string._2000);
-                mFilterParams.setMaxVintageYear(maxYear);
-                break;
-            case 5:
-                maxYear = getString(R.string.present);
-                mFilterParams.setMaxVintageYear(null);
-                break;
-            default:
-                break;
-        }
+        final String[] labels = getVintageLabels();
+        if (isVintageIndexInRange(leftIndex, labels)) {
+            minYear = labels[leftIndex];
+            mFilterParams.setMinVintageYear(isOpenVintageIndex(leftIndex, labels) ? null : minYear);
+        }
+        if (isVintageIndexInRange(rightIndex, labels)) {
+            maxYear = labels[rightIndex];
+            mFilterParams.setMaxVintageYear(isOpenVintageIndex(rightIndex, labels) ? null : maxYear);
+        }
+    }
+
+    private boolean isVintageIndexInRange(int index, String[] labels) {
+        return index >= 0 && index < labels.length;
+    }
+
+    /**
+     * The first and last positions are the open ends of the range, stored as null.
+     */
+    private boolean isOpenVintageIndex(int index, String[] labels) {
+        return index == 0 || index == labels.length - 1;
     }
 
     protected void updateSortByUI()
@@ -704,34 +670,33 @@
     }
 
     /**
-     * Maps a display label to a range-bar thumb index by exact string match against six literals,
-     * with index 0 for anything else.
+     * Maps a display label to a range-bar thumb index by exact match against the same resource
+     * labels that getValuesFromRangeBar writes, with index 0 for anything else, including null.
      */
     private int setVintageBarYearIfExists(String dateVal) {
-        int index = 0;
-        switch(dateVal) {
-            case "Pre 1970":
-                index = 0;
-                break;
-            case "1970":
-                index = 1;
-                break;
-            case "1980":
-                index = 2;
-                break;
-            case "1990":
-                index = 3;
-                break;
-            case "2000":
-                index = 4;
-                break;
-            case "Present":
-                index = 5;
-                break;
-            default:index = 0;
-                break;
-        }
-        return index;
+        final String[] labels = getVintageLabels();
+        for (int index = 0; index < labels.length; index++) {
+            if (labels[index].equals(dateVal)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Display labels for the vintage range bar, one per thumb position from the open lower end to
+     * the open upper end; both the stored bounds and the thumb lookup come from this list, so
+     * translated labels round-trip to the same positions.
+     */
+    private String[] getVintageLabels() {
+        return new String[] {
+                getString(R.string.pre_1970),
+                getString(R.string._1970),
+                getString(R.string._1980),
+                getString(R.string._1990),
+                getString(R.string._2000),
+                getString(R.string.present)
+        };
     }
 
     /**
@@ -741,7 +706,8 @@
      */
     protected void setVintageBar() {
         if (checkBoxNoVintage.isChecked()) {
-            rangeBar.setThumbIndices(0, 5);
+            // The upper thumb goes to the last vintage label, the open upper end.
+            rangeBar.setThumbIndices(0, getVintageLabels().length - 1);
             rangeBar.setEnabled(false);
             rangeBar.setConnectingLineColor(getResources().getColor(R.color.grey_99));
             rangeBar.setThumbColorNormal(getResources().getColor(R.color.grey_99));
